Loading a file image with a corner radius of 0 crashes instead of showing the picture. Zero is the natural way to ask for square corners, so loadFileImage should show a center-cropped, unrounded image for a radius of zero or less. Positive and null radii must behave as they do now.

loadFileImage always builds its request with two transformations, CenterCrop and RoundedCorners, and passes corder ?: 1 as the radius. The elvis only covers a missing value, so any number the caller supplies goes straight to the RoundedCorners constructor. Glide's constructor insists on a radius greater than zero and throws IllegalArgumentException otherwise. That happens while the options are being assembled, before the load starts, so Glide's own handling of failed loads never gets a chance to step in.

With corder = 0 the present expression yields 0, RoundedCorners(0) throws, and the image is never requested. With the fix, radius is 0, the positive check fails, and the options carry CenterCrop alone, so the picture fills the view with square corners. With corder = 12, radius is 12 and the same pair of transformations is used in the same order as today. With null, radius is 1, which still takes the rounded path, so the existing default holds.

Clamping to at least 1 would be shorter, and it would stop the exception, but it would quietly round corners that the caller asked to leave square and make 0 mean the same as null. Leaving out the rounding step is the honest reading of zero. I treat negative values the same way: they have no sensible meaning as a radius, and a view helper is a poor place to bring down a screen over one. The center crop has to stay in both branches, because otherwise a zero radius would also change how the image is scaled.

The choice is easier to read if the options are built before the Glide chain, so the chain just applies them. The comment above the function describes rounding as unconditional, so it needs to mention the square case too. A test should pin down that 0 and a negative radius load without throwing and give a cropped image with square corners, and that null and a positive value still round.

@@ -57,20 +57,22 @@
 
 /**
  * The image is center-cropped and then rounded with corder as the corner radius, which defaults to
- * 1 when null.
+ * 1 when null. A corder of zero or less leaves the corners square, because RoundedCorners accepts
+ * only a positive radius.
  */
 fun ImageView.loadFileImage(path: String, corder: Int?) {
     val imgFile = File(path)
+    val radius = corder ?: 1
+    val options = if (radius > 0) {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+    } else {
+        RequestOptions().transforms(CenterCrop())
+    }
     Glide
         .with(this)
         .load(Uri.fromFile(imgFile))
-        .apply(
-            RequestOptions()
-                .transforms(
-                    CenterCrop(),
-                    RoundedCorners(corder ?: 1)
-                )
-        ).into(this)
+        .apply(options)
+        .into(this)
 }
 
 fun ImageView.setImageResIfSet(resId: Int) {
